Events and screen views sent before the application's onCreate has set up both analytics clients are lost without a trace. With neither client ready nothing is sent, and with only one ready the hit reaches that one alone, so the two reports disagree. Hits sent that early should reach both services once setup is complete, in the order they were sent and ahead of anything newer. The memory this takes must stay bounded even if setup never happens. Once setup is done, hits should go out at once with the same content as today, and helper signatures must not change.

The two helpers that feed analytics, sendEvent and setScreenName, each test the tracker and firebaseAnalytics fields for null and skip whichever is missing. The comment on the tracker field admits the result: calls made before onCreate are silently dropped. Nothing records that a hit was skipped, so a gap in the numbers looks the same as nothing having happened.

The window is real, if narrow. Android creates content providers before it calls the application's onCreate, and any thread started that early can call a static helper too. Activities come later, so a call such as the welcome screen setting its name to "Welcome" is normally safe. The helpers are public and static, though, and nothing in their signatures tells a caller that they are useless until some point in startup.

There is also a smaller window inside onCreate itself. The tracker is already being configured when firebaseAnalytics is assigned, so a background call that lands between the two sees one client and not the other. That hit goes to Google Analytics and never to Firebase. I find this worse than losing it in both, because the two services then disagree for no visible reason.

The need is therefore a single notion of readiness that covers both clients, and a place for hits to wait until it holds. I add a flag, analyticsReady, and a queue, pendingHits. A null check per client cannot express this, since half of a hit would go out immediately and the other half would need separate bookkeeping.

Creating the clients lazily inside the helpers is the obvious alternative. I decide against it because it needs a context that may not be there yet, and because the dispatch period, exception reporting and session timeout are configured in onCreate. A helper that builds its own tracker would either repeat that configuration or send through an unconfigured client. Holding the data and leaving the setup where it stands is simpler.

A waiting hit has to carry its own values. I introduce a small private interface, Hit, with one implementation for events and one for screen views. Each stores only strings and knows how to send itself to the two clients. The sending code moves into these types nearly verbatim, so a live hit and a held hit go through the same lines and cannot drift apart. The prefixed action text, which sendEvent currently builds twice, is computed once in the event's constructor.

Order matters more than it first appears. The screen helper calls tracker.setScreenName, which leaves state on the tracker, and later events are attributed to that screen. If held events were replayed apart from held screen views, an event could be attached to the wrong screen. One first-in, first-out queue for both kinds keeps the sequence the callers produced.

New hits must not overtake old ones either. The release method empties the queue and sets analyticsReady while holding the lock on pendingHits, and dispatch reads the flag under the same lock. A thread that calls in during the release waits, then finds the flag set and sends directly. Taking the lock also means that a thread which sees the flag as true also sees the client fields written before it, which the present unsynchronized null checks do not guarantee. Once ready, delivery happens outside the lock, so ordinary calls do not queue behind each other's sends.

Take setScreenName("Welcome") followed by sendEvent("Checkpoint", "RemovePhoto", null), both before onCreate. Under the present lines both null checks fail in each helper, so neither service receives anything. Under the new lines the queue holds a screen hit for "Welcome" and then an event titled "[Checkpoint] RemovePhoto" with the label "...". When onCreate releases them, the tracker gets the screen name and the screen view first and the event second, and Firebase gets a SCREEN_VIEW and then a SELECT_CONTENT.

Now take a call after setup whose label is 120 characters long. Today the tracker receives all 120 and Firebase receives the first 97 plus "...", which is 100 characters. The new event type keeps the same length test and the same substring, so both values come out identical. The replacement of a null label stays in sendEvent, before the hit is created, so the length test still never meets a null.

Error handling keeps its shape. Each helper currently wraps its sending in one try block that ignores exceptions, with the tracker first and Firebase second. The shared deliver method does the same for every single hit. That matters during release: if one held hit throws, only that hit is affected, the loop goes on, and the flag is still set. A try around the whole loop would let one bad hit discard all those behind it and leave the helpers queueing forever.

The queue needs a limit. If onCreate never runs in a process, hits would otherwise pile up for as long as it lives. I cap the queue at 100, which should be far more than startup can plausibly produce, and drop whatever arrives beyond that. Keeping the oldest suits the purpose, since the earliest startup hits are the ones this is meant to save. A process that dies before the release still loses what it holds; writing hits to storage for so short a window seems out of proportion.

The release belongs right after the session timeout is set. By then both clients exist and are configured, and it comes before the block that follows, so nothing that goes wrong there can delay the held hits. The replay runs on the main thread, but with the few hits I expect this should cost little. Held hits will probably carry the time of the replay and not of the original call, which during startup should be a very small difference. The header comment and the comment on the tracker field both describe hits being skipped, so I correct them along with the behaviour.

A test should pin down four things. Hits sent before setup arrive at both clients once, in call order. Hits sent afterwards go out at once and after the held ones. A held hit that throws does not stop the next. And with 101 early hits the first 100 are delivered and the last is not. The fields are private and static, so such a test probably needs a fresh class loader or a reset between cases, which is worth settling before writing it.

@@ -3,8 +3,9 @@
  * while the base context is attached, then onCreate creates a Universal Analytics tracker, a
  * Firebase Analytics instance and the mobile ads SDK. The static fields keep the context and both
  * analytics clients, so static helpers can send events, screen views and exceptions from anywhere.
- * Every helper swallows its own exceptions, and the event and screen helpers skip any back end
- * that is still null. sendOpenEvent uses values stored in Settings to send one FirstOpen and
+ * Every helper swallows its own exceptions. Events and screen views sent before both analytics
+ * clients are set up are held in order and delivered once onCreate has configured them.
+ * sendOpenEvent uses values stored in Settings to send one FirstOpen and
  * LastOpen pair per calendar day.
  */
 package br.com.daldania.ponto.app;
@@ -30,7 +31,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 public class MainApplication extends MultiDexApplication {
 
@@ -39,11 +42,50 @@
      */
     private static Context appContext;
     /**
-     * Stays null until onCreate runs, so sendEvent and setScreenName calls made before then are
-     * silently dropped for this back end.
+     * Both clients stay null until onCreate runs. Hits sent before then wait in pendingHits.
      */
     private static Tracker tracker;
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Keeps pendingHits bounded in a process where onCreate never runs. Hits beyond it are dropped.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * Hits waiting for the clients, oldest first. It is also the lock that guards analyticsReady.
+     */
+    private static final Queue<Hit> pendingHits = new ArrayDeque<>();
+    private static boolean analyticsReady;
+
+    private static void deliver(Hit hit) {
+        try {
+            hit.sendTo(tracker, firebaseAnalytics);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the hit at once when both clients are ready, otherwise holds it for onCreate.
+     */
+    private static void dispatch(Hit hit) {
+        synchronized (pendingHits) {
+            if (!analyticsReady) {
+                if (pendingHits.size() < MAX_PENDING_HITS) pendingHits.add(hit);
+                return;
+            }
+        }
+        deliver(hit);
+    }
+
+    private static void releasePendingHits() {
+        // The lock is held until the queue is empty, so a hit sent meanwhile from another thread
+        // cannot overtake the older ones.
+        synchronized (pendingHits) {
+            while (!pendingHits.isEmpty()) {
+                deliver(pendingHits.remove());
+            }
+            analyticsReady = true;
+        }
+    }
 
     /**
      * Sends the stored interstitial counters as one event when report is true, then always
@@ -81,28 +123,9 @@
     }
 
     public static void sendEvent(String category, String action, String label) {
-        try {
-            // A null label becomes "..." so that neither setLabel nor the length check below sees
-            // null.
-            if (label == null) label = "...";
-            if (tracker != null) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction("[" + category + "] " + action)
-                        .setLabel(label)
-                        .build()
-                );
-            }
-            if (firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "[" + category + "] " + action);
-                // A label longer than 100 characters is cut to its first 97 plus "...", exactly
-                // 100 in total. A label of 100 characters or fewer passes unchanged.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label.length() > 100 ? label.substring(0, 97) + "..." : label);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            }
-        } catch (Exception ignored) {
-        }
+        // A null label becomes "..." so that no event, sent now or held for later, carries null.
+        if (label == null) label = "...";
+        dispatch(new EventHit(category, action, label));
     }
 
     public static void sendException(Exception e) {
@@ -152,18 +175,7 @@
     }
 
     public static void setScreenName(String screenName) {
-        try {
-            if (tracker != null) {
-                tracker.setScreenName(screenName);
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-            if (firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-            }
-        } catch (Exception ignored) {
-        }
+        dispatch(new ScreenHit(screenName));
     }
 
     @Override
@@ -189,6 +201,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // 300000 ms gives a five-minute session timeout.
         firebaseAnalytics.setSessionTimeoutDuration(300000);
+        // Both clients are configured now, so the hits held so far go out before any newer one.
+        releasePendingHits();
         try {
             // Startup does not wait for the empty listener. An exception from initialize is
             // reported to Crashlytics instead of stopping onCreate.
@@ -201,4 +215,57 @@
             sendException(e);
         }
     }
+
+    /**
+     * One event or screen view, kept as plain values so that it can be sent at a later time.
+     */
+    private interface Hit {
+        void sendTo(Tracker tracker, FirebaseAnalytics firebaseAnalytics);
+    }
+
+    private static class EventHit implements Hit {
+        private final String category;
+        private final String title;
+        private final String label;
+
+        EventHit(String category, String action, String label) {
+            this.category = category;
+            this.title = "[" + category + "] " + action;
+            this.label = label;
+        }
+
+        @Override
+        public void sendTo(Tracker tracker, FirebaseAnalytics firebaseAnalytics) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(title)
+                    .setLabel(label)
+                    .build()
+            );
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, title);
+            // A label longer than 100 characters is cut to its first 97 plus "...", exactly
+            // 100 in total. A label of 100 characters or fewer passes unchanged.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label.length() > 100 ? label.substring(0, 97) + "..." : label);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+    }
+
+    private static class ScreenHit implements Hit {
+        private final String screenName;
+
+        ScreenHit(String screenName) {
+            this.screenName = screenName;
+        }
+
+        @Override
+        public void sendTo(Tracker tracker, FirebaseAnalytics firebaseAnalytics) {
+            // The tracker keeps this name for the events that follow, so hits must stay in order.
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        }
+    }
 }
